The widget test draws a single home-screen widget and runs one long scenario on it, so several ways the widget can break go unnoticed. Nothing checks that two widgets stay on the same track, that a second press on shuffle turns it off again, or that the play/pause button does the right thing after playback was paused from somewhere else. A button that starts the wrong service also passes, because the recorded intent is handed to the playback service regardless. Please cover these cases and keep every existing check, since users control playback from these buttons without opening the app.

The widget test today owns everything it needs as local code. It creates one widget with `createWidget`, sends the `ACTION_APPWIDGET_UPDATE` broadcast for that id, and defines a local `shows` to read a text view. Inside `withService` it defines a local `press` to click a button. All of this works, but it is tied to one `id` in one test body, so a second scenario would have to copy about twenty lines first.

That shape explains the gaps. With only one widget, the test cannot tell whether the provider refreshes every placed widget or just one of them. A user may well put the widget on two home-screen pages, and then a stale copy would show a track that is no longer playing. The present assertions on `R.id.widget_title` would all still hold in that situation, because the only widget they read is the one that was pressed.

The second gap is in `press` itself. It takes `started.nextStartedService!!` and passes it straight to `service.get().onStartCommand`. Robolectric only records the started service, so the test plays the role of the system here. The real system would look at the intent's component to decide which service to start, while the test never looks at it. An intent that carries the right action but names another service would work in the test and do nothing useful on a phone.

The third gap is shuffle. The scenario ends with the comment that enabling shuffle did not change the current track, followed by one title check. Shuffle is still on at that point. If the service handled the button by always setting shuffle to true, the first press would give `shuffleEnabled` as true and the test would pass, although the user could never switch shuffle off from the widget.

The fourth gap concerns the toggle. In the present scenario every pause comes from the widget's own button, so a toggle that keeps its own record of the state would agree with the player all the way through. The record only goes wrong when something else pauses playback, for example a headset or the media notification acting through the session. That is an ordinary sequence for a music app, so it deserves its own case.

I want to solve this by giving the test class a small representation of one placed widget, rather than by stretching the existing scenario. `PlacedWidget` is a private inner class, so it can use `app` and `compose` from the test. Constructing it creates the widget and sends the update broadcast, and afterwards it offers `title`, `artist` and `press`. Two widgets are then simply two instances, each with its own `id`.

The alternative that the code itself suggests is to keep the local functions and add an id parameter to `shows` and `press`. That is enough for two widgets in the same test, but local functions cannot be shared with another test. Private functions on the test class would also work, yet every call would then carry the id and usually the view id as well. An object that holds its id reads closer to what the test says, namely that a button on this widget is pressed.

The service stays a parameter of `press` instead of being held by the widget. The existing test draws the widget and checks "Glass Harbor" and "Aria Nova" before `withService` creates the service, and I want to keep that order, because it shows that drawing does not need a service. In the existing test a one-line local `press` forwards to the widget, so the sequence of presses can stay as it is.

The component check goes into `PlacedWidget.press`, so every button press in every case gets it. Take a next button whose intent names some other service. Under the present code the intent reaches `onStartCommand` anyway, the title becomes "Slow Orbit", and the test passes. Under the new code `assertEquals` compares that component with `ComponentName(app, PlaybackService::class.java)` and fails before the intent is delivered. This relies on the pending intents being explicit, which they almost certainly are, because Android refuses to start services from implicit intents.

For two widgets, the new case places both while "Glass Harbor" plays, presses next on the second and expects the list of titles to be "Slow Orbit" twice. It then presses previous on the first and expects "Glass Harbor" twice. Suppose a provider redraws only the first widget. The titles after next would then be "Slow Orbit" and "Glass Harbor", which fails against the expected list. Using each widget once as the source also shows that the buttons work on both. Comparing lists means that a failure message shows the text of both widgets at once.

I place no third widget halfway through, and I do not wait between next and previous beyond what the steps already need. Many players treat previous as a restart of the current track once it has played for a few seconds, and this one may do so too. Extra settling in between would bring the test nearer to such a threshold for no benefit. Both waits also require `isPlaying`, so the titles are read only once playback on the new track has started.

For the toggle, the new case calls `pause()` on the player of `controller.mediaSession`, waits until the snapshot no longer reports playing, and then presses the widget's toggle once. A service that reads the player's real state resumes, and `isPlaying` becomes true. A service that remembers "playing" from before would send another pause, the snapshot would stay paused, and `await` would fail with its usual summary. One direction is enough, since a remembered state already gives the wrong answer here.

For shuffle, I extend the end of the existing scenario instead of writing another test, because shuffle is already on there and the track is known. A second press must bring `shuffleEnabled` back to false, and the widget must still show "Glass Harbor", since leaving shuffle should not skip the track any more than entering it does. I assume that the button is meant as an on/off switch. That is probably so, but the service's handling of the action still has to be checked. I do not assert the order of the queue afterwards, because that belongs to the player's own tests.

Two comments need to follow the change. The file header says that the other test draws a widget, which is no longer right once there are several such tests, and the class comment speaks of a single home-screen widget. The existing test keeps its name and every assertion it has. The imports can stay as they are, because `View`, `TextView`, `Intent` and `ServiceController` are all still needed and the new cases call nothing from a new package.

@@ -3,8 +3,9 @@
  * playback service and the home-screen widget against the player controller's snapshot. Before
  * each test the stored session is cleared and an audio_ads override turns ads off. After each test
  * that override is removed. Each test launches the app with AppHarness.launch and plays the track.
- * One test then creates a PlaybackService to check its session and task removal. The other draws a
- * widget and presses its buttons, handing each started-service intent to the service by hand.
+ * One test then creates a PlaybackService to check its session and task removal. The others draw one
+ * or two widgets and press their buttons, handing each started-service intent to the service by
+ * hand.
  */
 package com.galvirel.app.player
 
@@ -50,7 +51,7 @@
 
 /**
  * Playing music: the playback service runs the media session for the player,
- * and the home-screen widget shows the current track while its buttons, through the service,
+ * and each home-screen widget shows the current track while its buttons, through the service,
  * control playback.
  */
 @OptIn(ExperimentalTestApi::class)
@@ -110,6 +111,45 @@
         await("Glass Harbor plays") { it.title == "Glass Harbor" && it.isPlaying }
     }
 
+    /** One widget on the home screen. The system asks the provider to draw it when it is placed. */
+    private inner class PlacedWidget {
+        private val manager = shadowOf(AppWidgetManager.getInstance(app))
+        private val id = manager.createWidget(NowPlayingWidgetProvider::class.java, R.layout.widget_now_playing)
+
+        val title get() = text(R.id.widget_title)
+        val artist get() = text(R.id.widget_artist)
+
+        init {
+            // The broadcast carries only this id, so the provider draws exactly this widget.
+            app.sendBroadcast(
+                Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .setComponent(ComponentName(app, NowPlayingWidgetProvider::class.java))
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
+            )
+            compose.settle(600)
+        }
+
+        /** A button's pending intent starts the service with its action, which [service] runs. */
+        fun press(service: ServiceController<PlaybackService>, viewId: Int) {
+            val started = shadowOf(app)
+            // Drains intents left from earlier presses, so the intent handled below comes from
+            // this click.
+            while (started.nextStartedService != null) Unit
+            manager.getViewFor(id).findViewById<View>(viewId)!!.performClick()
+            // Robolectric records started services without running them, so the recorded intent is
+            // delivered to onStartCommand by hand, with flags 0 and startId 1. The system would
+            // pick the service by the component, so that is checked first.
+            val intent = started.nextStartedService!!
+            assertEquals(ComponentName(app, PlaybackService::class.java), intent.component)
+            service.get().onStartCommand(intent, 0, 1)
+            compose.settle(600)
+        }
+
+        // Looks up the widget view again on each call, so it reads the latest update. The `!!`
+        // fails the test if the view id is missing.
+        private fun text(viewId: Int) = manager.getViewFor(id).findViewById<TextView>(viewId)!!.text.toString()
+    }
+
     /** Runs [block] with a created PlaybackService, destroyed afterwards (its session is released). */
     private fun withService(block: (ServiceController<PlaybackService>) -> Unit) {
         // create() runs only onCreate. The finally block destroys the service even when an
@@ -145,40 +185,17 @@
     @Test
     fun theWidgetShowsTheTrackAndItsButtonsControlPlayback() = AppHarness.launch().use {
         playGlassHarbor()
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        // The broadcast below carries this id, so the provider draws exactly this widget.
-        val id = manager.createWidget(NowPlayingWidgetProvider::class.java, R.layout.widget_now_playing)
-        // The system asks the provider to draw the new widget.
-        app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(ComponentName(app, NowPlayingWidgetProvider::class.java))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
-        )
-        compose.settle(600)
-        // Looks up the widget view again on each call, so it reads the latest update. The `!!`
-        // fails the test if the view id is missing.
-        fun shows(viewId: Int) = manager.getViewFor(id).findViewById<TextView>(viewId)!!.text.toString()
-        assertEquals("Glass Harbor", shows(R.id.widget_title))
-        assertEquals("Aria Nova", shows(R.id.widget_artist))
-
-        withService { service ->
-            val started = shadowOf(app)
-            // A button's pending intent starts the service with its action, which the service runs.
-            fun press(viewId: Int) {
-                // Drains intents left from earlier presses, so the intent handled below comes from
-                // this click.
-                while (started.nextStartedService != null) Unit
-                manager.getViewFor(id).findViewById<View>(viewId)!!.performClick()
-                // Robolectric records started services without running them, so the recorded
-                // intent is delivered to onStartCommand by hand, with flags 0 and startId 1.
-                service.get().onStartCommand(started.nextStartedService!!, 0, 1)
-                compose.settle(600)
-            }
+        val widget = PlacedWidget()
+        assertEquals("Glass Harbor", widget.title)
+        assertEquals("Aria Nova", widget.artist)
+
+        withService { service ->
+            fun press(viewId: Int) = widget.press(service, viewId)
             // Next moves from Glass Harbor to Slow Orbit, and previous returns to Glass Harbor.
             // The first toggle pauses, shuffle turns on, and the second toggle resumes.
             press(R.id.widget_next)
             await("next") { it.title == "Slow Orbit" && it.isPlaying }
-            assertEquals("Slow Orbit", shows(R.id.widget_title))
+            assertEquals("Slow Orbit", widget.title)
             press(R.id.widget_previous)
             await("previous") { it.title == "Glass Harbor" }
             press(R.id.widget_toggle)
@@ -189,7 +206,43 @@
             await("playing again") { it.isPlaying }
             // After shuffle and resume, the widget still shows Glass Harbor, so enabling shuffle
             // did not change the current track.
-            assertEquals("Glass Harbor", shows(R.id.widget_title))
+            assertEquals("Glass Harbor", widget.title)
+            // A second press turns shuffle off again, and the track stays as well.
+            press(R.id.widget_shuffle)
+            await("shuffle off") { !it.shuffleEnabled }
+            assertEquals("Glass Harbor", widget.title)
+        }
+    }
+
+    @Test
+    fun aButtonOnOneWidgetUpdatesEveryWidget() = AppHarness.launch().use {
+        playGlassHarbor()
+        val first = PlacedWidget()
+        val second = PlacedWidget()
+        fun titles() = listOf(first.title, second.title)
+        assertEquals(listOf("Glass Harbor", "Glass Harbor"), titles())
+        withService { service ->
+            // Each widget is pressed once, and both must show the result.
+            second.press(service, R.id.widget_next)
+            await("next on the second widget") { it.title == "Slow Orbit" && it.isPlaying }
+            assertEquals(listOf("Slow Orbit", "Slow Orbit"), titles())
+            first.press(service, R.id.widget_previous)
+            await("previous on the first widget") { it.title == "Glass Harbor" && it.isPlaying }
+            assertEquals(listOf("Glass Harbor", "Glass Harbor"), titles())
+        }
+    }
+
+    @Test
+    fun theToggleResumesAfterAPauseFromOutsideTheWidget() = AppHarness.launch().use {
+        playGlassHarbor()
+        val widget = PlacedWidget()
+        withService { service ->
+            // Other media controls pause the session's player without any widget button.
+            controller.mediaSession!!.player.pause()
+            await("paused through the session") { !it.isPlaying }
+            // The toggle must go by the player's state, so a single press resumes.
+            widget.press(service, R.id.widget_toggle)
+            await("resumed by the widget") { it.title == "Glass Harbor" && it.isPlaying }
         }
     }
 }
